The contact filter never sees contacts added or removed after the first time it runs. The first filtering copies the list into a snapshot, and every later filtering reuses that copy, even after the caller changes its list and calls notifyDataSetChanged. A contact added later never appears in suggestions, not even for an empty keyword, and a removed one keeps turning up. The adapter records such a change but never acts on it. After a caller reports a change, the next filtering should work from the caller's current list.

The filter's performFiltering copies items into originalItems only while originalItems is still null. After that first call the copy stays as it is for the life of the adapter. Each later keyword is matched against it, and the empty keyword returns a copy of it. Nothing ever refreshes the snapshot.

That would be tolerable if the contact list never changed, but the adapter is built on a List<T> the caller owns. The caller can add or remove contacts and then call notifyDataSetChanged, which is the normal way to tell an adapter its data moved. The override of notifyDataSetChanged even sets a dataChanged flag, so someone meant to act on it. But nothing reads that flag anywhere in the class, and the filter keeps matching against the old copy.

There is a second, quieter reason the snapshot cannot simply be retaken from items. After the first publishResults, items no longer points at the caller's list. It points at the filtered result list. So even if performFiltering copied items again, it would copy the last filtered result, not the caller's contacts. That would make the list shrink with every keyword and never widen again. The adapter has to keep its own reference to the list it was constructed with.

Here is a concrete case. The adapter starts with Li<123> and Lisa<456>, and the user types "li". performFiltering snapshots both contacts and returns both. Then the caller appends Liam<789> to its list and calls notifyDataSetChanged. The user now types "lia". The current code matches against the two-element snapshot, finds nothing, publishes an empty list and calls notifyDataSetInvalidated. Clearing the field and filtering with an empty keyword returns just Li and Lisa. Liam never shows up.

With the fix, the constructor keeps the caller's list in a separate sourceItems field next to items. The notifyDataSetChanged override sets dataChanged under lock. The next performFiltering sees the flag, copies sourceItems into a fresh originalItems and clears the flag. In the same scenario "lia" then yields Liam<789>, and the empty keyword yields all three contacts.

The obvious shortcut is to check dataChanged in performFiltering and leave everything else alone, but that does not work. publishResults itself calls notifyDataSetChanged whenever the result is non-empty, so the flag would be set after nearly every filtering. The next call would then always take a new snapshot, from sourceItems or, worse, from items. So the refresh that the filter does for its own result must not go through the public override. I route it through a small private method that calls the BaseAdapter implementation directly. That way the list views are still told to redraw, and dataChanged keeps meaning only "the caller changed its list".

I also considered removing the snapshot entirely and filtering sourceItems directly every time. That would read the caller's list on the filter's worker thread on every keystroke, while the caller may be changing it on the main thread. The snapshot exists to keep filtering away from that list. Keeping it, and renewing it only when asked to, preserves that and costs one copy per reported change.

Threading deserves care because performFiltering runs on a background thread and notifyDataSetChanged usually runs on the main thread. The existing code reads originalItems outside the lock in the keyword branch and checks for null outside the lock before copying. I move the whole decision into a single synchronized (lock) block. That block checks for null or the flag, copies if needed, clears the flag and takes a local reference to the snapshot. Both branches then work from that local reference. The snapshot is always replaced by a new ArrayList and never mutated in place, so reading the local reference outside the lock is safe. The flag is likewise set under the same lock in notifyDataSetChanged, so a change reported while a filtering is running is not lost. It is either seen by that run or left set for the next one.

Inside the override I set the flag before calling super.notifyDataSetChanged(). A filtering started in reaction to the observers firing will then already see the flag. I also add @Override to the method, since it overrides BaseAdapter's public method. That changes nothing for callers.

The copy of sourceItems is still taken on the worker thread, just as the copy of items is taken today. A caller that changes its list while filtering is in progress has the same exposure as before, so I do not try to solve that here. Likewise, a caller that changes its list without calling notifyDataSetChanged still gets the old snapshot. That is the documented contract, and I say so in the class comment.

One limitation remains. When the caller reports a change while a filtered result is on screen, items is still that old result until the user types again. I do not re-run the last keyword automatically, because the adapter does not remember it. Running a filter from inside notifyDataSetChanged would also start background work from an ordinary data notification. The task asks that the next filtering reflect the change, and that is what this delivers.

Several comments become false and need mending. The class header says every later filtering works from the first copy. The originalItems field comment calls it a snapshot of items taken on the first filtering. The comment in performFiltering says later calls keep the first snapshot. The dataChanged field gets a comment of its own, since it now has a real meaning and a lock that guards it. The comment above the refresh call in publishResults should say that the refresh does not mark the caller's list as changed.

Behaviour that stays the same includes prefix matching on lowercased name and phone, the "name<phone>" row text, the empty keyword returning a copy of every contact, and the empty result calling notifyDataSetInvalidated. getCount and getItem still read items, so positions still refer to the filtered list. Callers that never change their list see no difference at all, apart from publishResults no longer setting the flag.

A test should pin down the widening case. Build the adapter with two contacts, filter with a keyword and let it publish. Then add a third contact to the original list and call notifyDataSetChanged. Filtering with the empty keyword must then report a count of three. A second test should show that filtering twice without any notifyDataSetChanged in between does not take a new snapshot. Adding a contact to the caller's list without notifying must leave the empty-keyword count at two. That shows the filter's own refresh in publishResults no longer sets the flag. A removal case, where a deleted contact stops matching after notification, rounds it out.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts as "name<phone>" rows and filters them by a typed prefix of either the name or
- * the phone number. The first filtering copies the current items into originalItems, and every
- * later filtering works from that copy. publishResults swaps items for the result, so getCount,
+ * the phone number. The first filtering copies the caller's list into originalItems, and later
+ * filterings work from that copy until notifyDataSetChanged reports that the caller's list has
+ * changed; the next filtering then copies the caller's list again. publishResults swaps items for
+ * the result, so getCount,
  * getItem and row binding then read the filtered list. Items are cast to ContactBean when bound
  * and when filtered, so T must be ContactBean or a subtype.
  */
@@ -26,13 +28,23 @@
 	
 	private ContactFilter filter;
 	private LayoutInflater inflater;
+	/**
+	 * Set when the caller reports a change to its list; the next filtering then takes a fresh
+	 * snapshot of sourceItems. Guarded by lock.
+	 */
 	private boolean dataChanged;
 	private Object lock = new Object();	
 	/**
-	 * Snapshot of items taken on the first filtering; later filterings start from it, so filtering
-	 * with a new keyword can widen the list again.
+	 * Snapshot of sourceItems taken on the first filtering and again on the first filtering after
+	 * the caller reports a change; filterings start from it, so filtering with a new keyword can
+	 * widen the list again. It is always replaced, never changed in place. Guarded by lock.
 	 */
 	private ArrayList<T> originalItems;
+	/**
+	 * The list passed in by the caller. items points at it until the first filtering result is
+	 * published, and at the filtered result afterwards.
+	 */
+	private List<T> sourceItems;
 	private int dropDownResource;	
 	private int itemResource;	
 	private int textViewId;	
@@ -48,6 +60,9 @@
 		this.itemResource = this.dropDownResource = resource;
 		this.textViewId = textViewId;
 		this.items = items;
+		// Kept so that a later filtering can copy the caller's list after it has changed, even
+		// while items holds a filtered result.
+		this.sourceItems = items;
 	}
 
 	private View bindView(int position, View convertView, ViewGroup parent, int dropDownResource) {
@@ -121,9 +136,21 @@
 	}
 
  
+	/**
+	 * Callers call this after changing the list they passed in; the next filtering then works from
+	 * the changed list instead of the snapshot taken earlier.
+	 */
+	@Override
 	public void notifyDataSetChanged() {
+		synchronized (lock) {
+			this.dataChanged = true;
+		}
 		super.notifyDataSetChanged();
-		this.dataChanged = true;
+	}
+
+	/** Refreshes the views for a filter result without marking the caller's list as changed. */
+	private void notifyFilterResultsChanged() {
+		super.notifyDataSetChanged();
 	}
 
 	private final class ContactFilter extends Filter {
@@ -131,24 +158,26 @@
 		protected final Filter.FilterResults performFiltering(
 				CharSequence paramCharSequence) {
 			 FilterResults localFilterResults = new FilterResults();
-			 // Only the first call copies items; later calls keep the first snapshot.
-			 if (originalItems == null) {
-	                synchronized (lock) {
-	                    originalItems = new ArrayList<T>(items);
-	                }
-	            }
+			 // The first call, and the first call after the caller reports a change, copies the
+			 // caller's list; other calls reuse the snapshot. The snapshot is replaced rather than
+			 // changed, so the local reference stays valid outside the lock.
+			 ArrayList<T> snapshot;
+			 synchronized (lock) {
+				 if (originalItems == null || dataChanged) {
+					 originalItems = new ArrayList<T>(sourceItems);
+					 dataChanged = false;
+				 }
+				 snapshot = originalItems;
+			 }
 	            // An empty or null keyword returns a copy of every contact.
 	            if (paramCharSequence == null || paramCharSequence.length() == 0) {
-	                ArrayList list;
-	                synchronized (lock) {
-	                    list = new ArrayList<T>(originalItems);
-	                }
+	                ArrayList list = new ArrayList<T>(snapshot);
 	                localFilterResults.values = list;
 	                localFilterResults.count = list.size();
 	            } else {
 	                // Lowercasing the keyword, name and phone makes the match ignore case.
 	                String prefixString = paramCharSequence.toString().toLowerCase();
-	                ArrayList localArrayList = originalItems;
+	                ArrayList localArrayList = snapshot;
 	                int count = localArrayList.size();
 	                ArrayList newValues = new ArrayList<T>(count);
 	                for (int i = 0; i < count; i++) {
@@ -174,9 +203,10 @@
 	            // items now holds the result list, so getCount and getItem report the filtered
 	            // contacts.
 	            items = (List<T>)paramFilterResults.values;
-	            // A non-empty result refreshes the list; an empty one marks the data set invalid.
+	            // A non-empty result refreshes the list without marking the caller's list as
+	            // changed; an empty one marks the data set invalid.
 	            if(paramFilterResults.count>0){
-	            	notifyDataSetChanged();
+	            	notifyFilterResultsChanged();
 	            }else{
 	            	notifyDataSetInvalidated();
 	            }
